When a logged error carries suppressed exceptions, such as a failed close after a failed read, the context data says nothing about them. Record them alongside the details of the outermost error and the root cause, so secondary failures can be diagnosed from the context data. Errors without suppressed exceptions should produce the same data as today.

The private captureErrorData takes a throwable and a label prefix, puts its class name under the Type key and its message under the Message key, and then works out a location from the stack trace. It never asks the throwable for its suppressed exceptions. Those are not part of the cause chain, so describing the outermost error and the deepest cause does not reach them either. With try-with-resources, the failure of the close ends up exactly there, and it often explains the state a resource was left in.

I want the summary in the private method because it already runs once per prefix. Suppressed exceptions then land beside the throwable that holds them, under "Error Suppressed" or "Root Cause Suppressed". Giving each one its own numbered set of type, message and location keys would fit the existing naming, but the number of keys would then vary with the error. One value, with the entries joined by "; ", is easier to read and search. Each entry is the throwable's own string form, which normally gives class and message, and just the class when there is no message.

Take an IOException with message "read failed" that suppresses an IllegalStateException with message "close failed". Today the map gets "Error Type" as java.io.IOException and "Error Message" as "read failed", and the second failure is absent. With the change it also gets "Error Suppressed" as "java.lang.IllegalStateException: close failed". If a RuntimeException with nothing suppressed wraps that same IOException, the text goes under "Root Cause Suppressed" instead, and no "Error Suppressed" key appears.

getSuppressed returns an empty array when there is nothing to report, so a length check is enough and the key is simply left out. Exceptions suppressed by a middle link of the chain stay unrecorded, in line with the documented choice to skip middle exceptions, and I don't descend into what a suppressed exception itself suppresses or was caused by. The comment on the protected method says only two throwables are recorded, so it needs to mention the summary. Tests should pin down one suppressed exception, two in order with the separator, one held by the root cause, and the absence of the key when there are none.

@@ -187,9 +187,10 @@
   }
 
   /**
-   * Records only the outermost and the deepest throwable. For example, a RuntimeException wrapping
-   * an IOException that wraps a SQLException gives Error keys for the RuntimeException and Root
-   * Cause keys for the SQLException; the middle exception is not recorded.
+   * Records only the outermost and the deepest throwable of the cause chain, each with a summary of
+   * the exceptions it suppressed. For example, a RuntimeException wrapping an IOException that wraps
+   * a SQLException gives Error keys for the RuntimeException and Root Cause keys for the
+   * SQLException; the middle exception is not recorded, and neither is anything it suppressed.
    */
   protected void captureErrorData(Throwable error, Map<String, String> contextData)
   {
@@ -232,11 +233,24 @@
   /**
    * Writes the keys "<prefix> Type", "<prefix> Message" and "<prefix> originated at ", the last
    * one with its trailing space as written. The message value may be null, which HashMap accepts.
+   * Suppressed exceptions, if any, are joined with "; " under the key "<prefix> Suppressed".
    */
   private void captureErrorData(Throwable error, Map<String, String> contextData, String labelPrefix)
   {
     contextData.put(labelPrefix +  " Type", error.getClass().getName());
     contextData.put(labelPrefix +  " Message", error.getMessage());
+
+    Throwable[] suppressed = error.getSuppressed();
+
+    if (suppressed.length > 0)
+    {
+      StringBuilder summary = new StringBuilder();
+
+      for (Throwable item : suppressed)
+        summary.append(summary.length() > 0 ? "; " : "").append(item);
+
+      contextData.put(labelPrefix + " Suppressed", summary.toString());
+    }
 
     String locationTemplate = "%s::%s (line %d)";
     StackTraceElement[] stack = error.getStackTrace();
